The sell screen sends almost any order the form holds. The checks before confirmation only test that code, price and quantity are non-empty. A quantity above what the server says can be sold, a quantity that is not a whole lot, a price outside the limit prices, or a text that is not a number all reach the confirmation dialog and the order request. The quick buttons also always round to lots of 100, whatever the contract's unit, and "all" drops an odd remainder, so a position can never be closed completely. I want these orders caught on the screen with a clear message, and the quick buttons to follow the contract's lot size.

Today showOrderDialog and submitOrder each carry the same three-step chain. If the code field is empty or mSecurityRole is null, it shows the input_contract_code toast. If the price field is empty, it shows check_operate_price. If the quantity field is empty, it shows check_operate_num. Otherwise the dialog opens, or initOrder runs. Nothing looks at what the fields contain. initOrder then calls Double.valueOf on the price text and Integer.parseInt on the quantity text, so a price such as "." gets past both checks and throws inside initOrder. A quantity of 0, or one far above the position, goes straight into a 664013 request.

The screen already has everything a real check needs. setCanBuyQty receives the 664012 reply with getPosiBuySellQty, the quantity the server says can be sold at the entered price, but only writes it into mTvCanSellQty as text and passes it to the custom keyboard. onDataReceive fills mTvUpperLimitPrice and mTvLowerLimitPrice from the depth quote. mSecurityRole carries getOpenQtyUnitValue, which the file already uses as the quantity spinner's step. None of these is consulted before an order goes out.

setQuantity has its own problem. It divides the can-sell text by 100, then by the divisor, and multiplies the whole part by 100. The lot size of 100 is fixed there, even though the spinner steps by the contract's open quantity unit. With a divisor of 1 it also drops any remainder below 100. A position of 1050 gives 1000 under "all", and the last 50 can never be set through the buttons. An odd remainder below one lot can only go out together with the whole position, so "all" must mean the full sellable quantity.

I replace the two duplicated chains with one private checkOrderInput method that returns true only when the order may proceed, and shows a toast for the first problem it finds. showOrderDialog wraps its dialog code in that check. submitOrder calls it again before initOrder, for the same reason the old code repeated the checks: the confirm button calls submitOrder after its dialog has been dismissed. Keeping a single method means the dialog and the send can no longer disagree. The three existing checks stay first, in the same order and with the same string resources, so the messages a user sees today for empty fields do not change.

After those checks, the price and quantity texts are parsed inside a try that catches NumberFormatException, and a failed parse shows its own toast. A price of zero or less falls back to check_operate_price, and a quantity of zero or less falls back to check_operate_num. Both are existing messages that already say "check the price" or "check the quantity", so no new resources are needed. The other new messages are literal Chinese strings, as the file already uses for "卖出" and "加载中...".

The limit-price check reads the two limit TextViews through a small parseLimitPrice helper. It returns null when the text is empty or equals the omit placeholder, which is the same placeholder test the onClick handler uses before copying a limit into the price field. It also returns null when the text does not parse. A null limit means no quote has arrived yet, and then the price bound is skipped rather than blocking the order. initOrder already allows ordering without a quote by building a bare mDepthRole, and I keep that possible. When a limit is known, a price strictly below the lower limit or strictly above the upper limit is refused. A price equal to a limit, for example one copied by tapping the limit text, parses to the same double and passes.

For the quantity bound I keep the last sellable quantity as an Integer field, mCanSellQty. setCanBuyQty sets it from getPosiBuySellQty when the reply and mSecurityRole are both non-null, and sets it to null in the other case, where the omit placeholder is shown. I prefer this to parsing mTvCanSellQty back out of the screen: that text is also "" after a clear and the placeholder after a failure, and the number already exists as a value. When mCanSellQty is known, a quantity above it is refused.

The lot rule uses a getLotSize helper. It returns the contract's open quantity unit when that is present and positive, and 100 otherwise, which is the spinner's default step set in initView. A quantity that is not a multiple of the lot is refused unless it equals mCanSellQty exactly, so selling the whole odd-sized position stays possible. If mCanSellQty is unknown, the lot rule applies strictly, because without it there is no way to tell that an odd quantity is the whole position.

A stale mCanSellQty or stale limit prices would make these checks wrong in the opposite direction. clearView and inputClear both null mSecurityRole, and checkOrderInput refuses everything while that is null, so a leftover value after a clear does no harm. The risky case is switching contracts without a clear. A position click goes through getSecurityRole and straight into requestDepthQuotationRole, and neither of them touches the limit texts or the can-sell value. Every contract load ends in requestDepthQuotationRole, so that is where I drop mCanSellQty and put the omit placeholder back into both limit texts. Only then does it query and subscribe.

That reset is a small visible change. For a moment after a new contract loads, the limits show the placeholder instead of the previous contract's numbers, which were wrong for it anyway. The depth reply refills them, because onDataReceive only applies a quote whose code matches the field.

setQuantity now works from mCanSellQty and returns early if it or mSecurityRole is null. That keeps today's behaviour of leaving the field alone when no quantity is known. With a divisor of 1 it sets the full sellable quantity. Otherwise it sets (canSell / position) / lot * lot. With 1050 and a lot of 100, "all" gives 1050 where today it gives 1000. A third gives 1050 / 3 = 350, cut to 300, the same 300 as today, because flooring in two steps gives the same result as the old order of division. With a lot of 10, a third of 1050 now gives 350 instead of 300.

Two orders show the difference in validation, both with a can-sell of 1050, a lot of 100 and limits of 9.00 and 11.00. A quantity of 150 at 10.00 is sent today. Under the new checks it is refused with the message that the quantity must be a multiple of 100 followed by the contract's unit name. A quantity of 2000 at 10.00 is sent today and is now refused as more than the can-sell quantity. A quantity of 1050 at 11.00 passes, as the whole position at the upper limit. A price of 11.50 is refused with the upper-limit message.

Callers elsewhere only use reset and queryCanSellQty, and neither changes. The keyboard's deal and the submit button both go through showOrderDialog, so both get the new checks. The initOrder comment about fields already checked stays true, and now it also holds that they parse. Tests should pin down the following. "All" sets the full odd quantity. The fractions follow the contract's unit. An odd quantity below the can-sell value is refused, and one equal to it is accepted. A quantity above the can-sell value is refused. A price on a limit passes and one past it fails. With no quote, only the limit check is skipped. After loading a different position, the previous contract's can-sell value and limits no longer apply.

@@ -123,6 +123,12 @@
 	private boolean isSellHasFocs = false;// 卖出界面是否出过焦点
 
 	private String mSecurityAccountCode;// 证券账户编码
+	/**
+	 * Sellable quantity from the last usable 664012 reply for the loaded contract, or null while
+	 * none has arrived. It bounds the quantity the order checks accept and is the base the
+	 * all/half/third/quarter buttons divide.
+	 */
+	private Integer mCanSellQty;
 	/**
 	 * Contract currently loaded on the screen. The subscribe and unsubscribe helpers build their
 	 * key from it, so a call to them needs it non-null, and it must still hold the old contract
@@ -527,6 +533,9 @@
 		// A successful reply shows the can-sell row and passes the sellable quantity to the custom
 		// keyboard. A null reply, or no loaded contract, puts the omit placeholder in the quantity
 		// field instead.
+		// The sellable quantity is kept for the order checks and the quick quantity buttons; an
+		// unusable reply drops it.
+		mCanSellQty = (m664012ResponseRole != null && mSecurityRole != null) ? m664012ResponseRole.getPosiBuySellQty() : null;
 		if (m664012ResponseRole != null && mSecurityRole != null) {
 			mLlCanSell.setVisibility(View.VISIBLE);
 			Integer posiQty = m664012ResponseRole.getPosiBuySellQty();	//可卖出的数量
@@ -626,6 +635,11 @@
 		// method, subscribeDepthQuotation and unsubscribeDepthQuotation, so a later unsubscribe
 		// names the same entry.
 		mKeyboardUtil.checkRefreshKey(true);
+		// A newly loaded contract must not be checked against the previous contract's sellable
+		// quantity or limit prices, so both are dropped until this contract's replies arrive.
+		mCanSellQty = null;
+		mTvUpperLimitPrice.setText(NGTUtils.getStrResource(R.string.omit));
+		mTvLowerLimitPrice.setText(NGTUtils.getStrResource(R.string.omit));
 		String exchangeSecurityCode = mSecurityRole.getExchangeCode() + (char) 1 + mSecurityRole.getSecurityCode() + (char) 2;// 添加完序列字符
 		MQuotationRequestRole bookQuotationRequestRole = new MQuotationRequestRole(exchangeSecurityCode);
 		// 发送数据
@@ -679,32 +693,116 @@
 	 * @param position
 	 */
 	private void setQuantity(int position) {
-		// The quantity is cut to whole lots of 100 after dividing. For example, 1050 shares with
-		// divisor 3 gives 1050/100 = 10.5, then 10.5/3 = 3.5, cut to 3, so 300 is set. A field
-		// that is not numeric, such as the placeholder, leaves the quantity unchanged.
-		String quantity = mTvCanSellQty.getText().toString();
-		if (NGTUtils.isNumeric(quantity)) {
-			Double value = (Double.valueOf(quantity) / 100) / position;
-			int v = value.intValue();
-			mNsNum.setText(v * 100 + "");
-		}
+		// The sellable quantity is divided and cut to whole lots of the contract's open quantity
+		// unit. The whole position (divisor 1) is taken as it is, odd lot included, since an odd
+		// remainder below one lot can only go out together with the rest. For example, 1050
+		// shares with a unit of 100 give 1050 for all, and 1050/3 = 350 cut to 300 for a third.
+		// Without a loaded contract or a sellable quantity the field is left unchanged.
+		if (mSecurityRole == null || mCanSellQty == null)
+			return;
+		int canSell = mCanSellQty.intValue();
+		if (position <= 1) {
+			mNsNum.setText(canSell + "");
+		} else {
+			int lot = getLotSize();
+			mNsNum.setText((canSell / position) / lot * lot + "");
+		}
+	}
+
+	/**
+	 * The contract's open quantity unit, which is also the quantity field's step, or 100 when no
+	 * positive unit is known.
+	 */
+	private int getLotSize() {
+		if (mSecurityRole != null && mSecurityRole.getOpenQtyUnitValue() != null && mSecurityRole.getOpenQtyUnitValue().intValue() > 0) {
+			return mSecurityRole.getOpenQtyUnitValue().intValue();
+		}
+		return 100;
 	}
 
 	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		// The same checks as showOrderDialog are repeated here, because the confirm button calls
+		// The same checks as showOrderDialog are run again here, because the confirm button calls
 		// this method after its dialog has been dismissed.
+		if (checkOrderInput()) {
+			initOrder();
+		}
+	}
+
+	/**
+	 * Checks the form before an order is confirmed or sent and shows a toast for the first
+	 * problem found. Beyond non-empty fields, the price must parse, be positive and lie within
+	 * the limit prices when a quote gave them; the quantity must parse, be positive, not exceed
+	 * the sellable quantity when known, and be whole lots unless it is the whole position.
+	 */
+	private boolean checkOrderInput() {
 		String contractCode = mTvStockCode.getText().toString();
-		if (TextUtils.isEmpty(contractCode) || mSecurityRole == null) {// 交易
+		if (TextUtils.isEmpty(contractCode) || mSecurityRole == null) {// 合约代码为空或合约信息为空
 			UiTools.showToast(NGTUtils.getStrResource(R.string.input_contract_code));
-		} else if (mPsPrice.getText().length() <= 0) {// 请点击行情表，选择或输入价格
+			return false;
+		}
+		if (mPsPrice.getText().length() <= 0) {// 请点击行情表，选择或输入价格
 			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_price));
-		} else if (mNsNum.getText().length() <= 0) {
+			return false;
+		}
+		if (mNsNum.getText().length() <= 0) {
 			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_num));
-		} else {
-			initOrder();
+			return false;
+		}
+		double price;
+		int qty;
+		try {
+			price = Double.parseDouble(mPsPrice.getText().toString());
+			qty = Integer.parseInt(mNsNum.getText().toString());
+		} catch (NumberFormatException e) {
+			UiTools.showToast("请输入有效的价格和数量");
+			return false;
+		}
+		if (price <= 0) {
+			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_price));
+			return false;
+		}
+		Double lowerLimit = parseLimitPrice(mTvLowerLimitPrice);
+		if (lowerLimit != null && price < lowerLimit) {
+			UiTools.showToast("委托价格不能低于跌停价" + mTvLowerLimitPrice.getText().toString());
+			return false;
+		}
+		Double upperLimit = parseLimitPrice(mTvUpperLimitPrice);
+		if (upperLimit != null && price > upperLimit) {
+			UiTools.showToast("委托价格不能高于涨停价" + mTvUpperLimitPrice.getText().toString());
+			return false;
+		}
+		if (qty <= 0) {
+			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_num));
+			return false;
+		}
+		if (mCanSellQty != null && qty > mCanSellQty.intValue()) {
+			UiTools.showToast("卖出数量不能超过可卖数量" + mCanSellQty);
+			return false;
+		}
+		int lot = getLotSize();
+		boolean wholePosition = mCanSellQty != null && qty == mCanSellQty.intValue();
+		if (qty % lot != 0 && !wholePosition) {
+			UiTools.showToast("卖出数量须为" + lot + mSecurityRole.getQtyUnitName() + "的整数倍");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The limit price shown in the view, or null while it shows the omit placeholder (no quote
+	 * yet) or anything else that is not a number.
+	 */
+	private Double parseLimitPrice(TextView limitView) {
+		String text = limitView.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(NGTUtils.getStrResource(R.string.omit)))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -843,16 +941,10 @@
 	 * 订单确认提交 弹框
 	 */
 	private void showOrderDialog() {
-		// After validation, the dialog shows the quantity with the contract's unit, the price, the
-		// sell type, and the name and code. Only the confirm button goes on to submitOrder.
-		String contractCode = mTvStockCode.getText().toString();
-		if (TextUtils.isEmpty(contractCode) || mSecurityRole == null) {// 合约代码为空或合约信息为空
-			UiTools.showToast(NGTUtils.getStrResource(R.string.input_contract_code));
-		} else if (mPsPrice.getText().length() <= 0) {// 请点击行情表，选择或输入价格
-			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_price));
-		} else if (mNsNum.getText().length() <= 0) {
-			UiTools.showToast(NGTUtils.getStrResource(R.string.check_operate_num));
-		} else {
+		// After the order checks pass, the dialog shows the quantity with the contract's unit, the
+		// price, the sell type, and the name and code. Only the confirm button goes on to
+		// submitOrder.
+		if (checkOrderInput()) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(mAct).create();
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
